The points history test spells out the same dialog plumbing over and over. Every dialog check re-reads the latest dialog and digs its text out through the window's decor view. Opening a row's packet dialog is written out three times by hand. The pixel sum that turns a calendar cell into a tap point sits in the middle of the test body. All this buries what is actually asserted and makes a new dialog check easy to get subtly wrong. The test should read as a sequence of actions and expectations, with every existing assertion kept exactly as strict as it is today.

The history test in this class drives three kinds of dialog: the red-packet dialogs opened from list rows, the calendar dialog opened from the title button, and the rules dialog. Each time it does the same two or three things by hand. It clicks something, fetches ShadowDialog.getLatestDialog(), then reads a TextView through text(d.getWindow().getDecorView(), id). For the packet dialogs it also keeps a separate View v just to hold the decor view. The calendar section repeats the decor-view dance three times for calendarCenter alone. The rules section repeats it once more for com_title_title.

The duplication has a cost beyond length. The row-click pattern is performItemClick(null, n, n) followed by getLatestDialog(), and it is written out three times with the position typed twice on each line. A slip in one of the two copies would silently test a different click. The tap on today's cell also computes pixel coordinates inline, as cell % 7 * 480 / 7 + 30 and (cell / 7 + 1) * 480 / 7 + 30. The comment that explains the +1 row and the +30 offset therefore sits in the test body, far from tapDay, which is the one thing that knows the calendar is a 480 px square.

I want small helpers that match what the test actually does. The first is an overload text(Dialog, int) that reads a view's text from the dialog's decor view. It overloads the existing text(View, int) instead of replacing it: rows() and the ranking test call text on plain views, and a Dialog is not a View, so the two never clash. The second is open(View), which clicks a button and returns the dialog it opened. The third is clickRow(ListView, int), which item-clicks a row and returns the latest dialog. The fourth is tapCell(Dialog, int), which turns a 0-based grid cell into the same pixel position the test computes today and hands it to tapDay.

I considered folding the cell computation into tapDay itself. But the second calendar tap uses raw pixels, tapDay(d, 300, 120), to hit a 2015 day. That call should stay exactly as it is, because it reaches its cell by a pixel position, not a cell index. Rewriting it as a cell would move the tap to another point inside the cell. That is not a refactor, so tapDay keeps its pixel signature and tapCell sits on top of it. I also considered a helper that returns the decor view instead of a string. That would still leave the View v locals and the long expressions, so the text overload is the better fit.

The third row click needs care. Today it calls performItemClick(null, 2, 2) and then asserts assertSame(d, ShadowDialog.getLatestDialog()). In other words, a sign-in row opens nothing and the latest dialog stays the same object. With clickRow the check becomes assertSame(d, clickRow(list, 2)). clickRow performs the same item click with the same position and id, then returns getLatestDialog(). The assertion therefore compares exactly the same two objects as before, and the check stays as strict.

A worked example of the cell math makes sure tapCell reproduces the current taps. Take the 1st of the month on a Wednesday, DAY_OF_WEEK 4, with today the 10th. Then cell = 10 + 4 - 2 = 12, which is column 12 % 7 = 5 and row 12 / 7 = 1. Under the present lines, x = 5 * 480 / 7 + 30 = 342 + 30 = 372 and y = (1 + 1) * 480 / 7 + 30 = 137 + 30 = 167. tapCell performs the identical integer arithmetic on the same cell, so it also dispatches the ACTION_UP at (372, 167). A second case is the 1st itself on a Sunday, DAY_OF_WEEK 1. That gives cell = 1 + 1 - 2 = 0, so both versions tap (30, 98). The comment in the test body keeps the worked example but now names tapCell as the thing doing the tap. The explanation of the skipped top band and the +30 offset moves into tapCell's javadoc, where the arithmetic now lives.

The month-stepping loop reads calendarCenter through the new overload. Its condition still compares the formatted current month with the centre label, and its body still clicks calendarRight. The 2015-01 and 2015-02 assertions keep their literal strings. The rules section opens its dialog through open(a.findViewById(R.id.point_rule)). It then checks the title through text(d, R.id.com_title_title) and leaves the WebView URL assertion untouched, since that one needs findViewById and shadowOf rather than text.

Several things stay as they are. The give() and rows() helpers are unchanged, and so are the offline test and the ranking test. The ranking test reads its header through an activity's decor view, not a dialog, so the new overload does not apply there, and I leave it alone. The two-second wait, the empty-list assertion after the 2015 tap and the isShowing check are all unchanged. The helpers are package-private statics like text, rows, tapDay and give. This test already borrows ContactsTest's layOut this way, so another test could reuse open or clickRow later, but nothing depends on that now.

No new imports are needed. Dialog, View, ListView and ShadowDialog are already imported, and the View v local disappears together with the code that used it. The class comment at the top still describes tapDay correctly: it lays out the calendar and sends a single ACTION_UP at a pixel position. tapCell only computes that position, so the comment stays true.

What the test pins down is unchanged by design. It checks the three history rows, the sent and received packet dialog texts, that a sign-in row opens no dialog, the calendar's starting and stepped months, that the dialog closes after a day is picked, that the stale reply does not overwrite the picked day's empty list, and the rules dialog title and URL. The benefit is that each of these now reads as one action followed by one expectation. Adding another dialog check becomes a single line.

@@ -44,6 +44,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with this id in the dialog's window. */
+	static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
 	}
 
 	/** Each row as shown: "action points [names]". */
@@ -68,10 +73,30 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps cell n of the calendar's 7-column day grid, counted from 0 at the top left. The +1 row
+	 * skips the top band and +30 aims inside the cell.
+	 */
+	static void tapCell(Dialog d, int cell) {
+		tapDay(d, cell % 7 * 480 / 7 + 30, (cell / 7 + 1) * 480 / 7 + 30);
+	}
+
 	static void give(int from, int to, int n) throws Exception {
 		// The note is "note" plus the amount, e.g. note1 for 1 point, which the packet dialog
 		// shows.
 		TestApp.post("/api/moudle/user/post_point.php?action=give_point", "uid=" + from + "&t_uid=" + to + "&point=" + n + "&beizhu=note" + n);
+	}
+
+	/** Clicks the view and returns the latest dialog, the one it opened if it opened any. */
+	static Dialog open(View button) {
+		button.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Item-clicks the row at this position and returns the latest dialog. */
+	static Dialog clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -100,41 +125,33 @@
 		// Row 0 opens the sent-packet dialog, naming the remark. Row 1 opens the received one,
 		// naming the sender. Row 2, a sign-in, opens nothing, so the latest dialog stays the same
 		// object.
-		list.performItemClick(null, 0, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d.getWindow().getDecorView();
-		assertEquals("给pal 1 note1", text(v, R.id.toPacket) + " " + text(v, R.id.point) + " " + text(v, R.id.beizhu));
-		list.performItemClick(null, 1, 1);
-		d = ShadowDialog.getLatestDialog();
-		v = d.getWindow().getDecorView();
-		assertEquals(other + "的积分红包 2", text(v, R.id.myPacket) + " " + text(v, R.id.point));
-		list.performItemClick(null, 2, 2);
-		assertSame(d, ShadowDialog.getLatestDialog());
-
-		a.findViewById(R.id.com_title_calendar).performClick();
-		d = ShadowDialog.getLatestDialog();
+		Dialog d = clickRow(list, 0);
+		assertEquals("给pal 1 note1", text(d, R.id.toPacket) + " " + text(d, R.id.point) + " " + text(d, R.id.beizhu));
+		d = clickRow(list, 1);
+		assertEquals(other + "的积分红包 2", text(d, R.id.myPacket) + " " + text(d, R.id.point));
+		assertSame(d, clickRow(list, 2));
+
+		d = open(a.findViewById(R.id.com_title_calendar));
 		// The calendar opens on 2015-01; the right and left buttons step one month, and the loop
 		// walks right until the current month shows.
-		assertEquals("2015年01月", text(d.getWindow().getDecorView(), R.id.calendarCenter));
+		assertEquals("2015年01月", text(d, R.id.calendarCenter));
 		d.findViewById(R.id.calendarRight).performClick();
-		assertEquals("2015年02月", text(d.getWindow().getDecorView(), R.id.calendarCenter));
+		assertEquals("2015年02月", text(d, R.id.calendarCenter));
 		d.findViewById(R.id.calendarLeft).performClick();
 		Calendar day = Calendar.getInstance();
 		String month = new SimpleDateFormat("yyyy年MM月").format(day.getTime());
-		while (!month.equals(text(d.getWindow().getDecorView(), R.id.calendarCenter))) {
+		while (!month.equals(text(d, R.id.calendarCenter))) {
 			d.findViewById(R.id.calendarRight).performClick();
 		}
 		int today = day.get(Calendar.DAY_OF_MONTH);
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Today's cell in a 7-column grid, where the 1st's column is its DAY_OF_WEEK (Sunday = 1)
 		// minus 1. E.g. with the 1st on a Wednesday (4) and today the 10th: cell 12, column 5, row
-		// 1; x = 5*480/7+30 = 372, y = 2*480/7+30 = 167. The +1 row skips the top band and +30
-		// aims inside the cell.
+		// 1, which tapCell taps at x = 5*480/7+30 = 372, y = 2*480/7+30 = 167.
 		int cell = today + day.get(Calendar.DAY_OF_WEEK) - 2;
-		tapDay(d, cell % 7 * 480 / 7 + 30, (cell / 7 + 1) * 480 / 7 + 30);
+		tapCell(d, cell);
 		// A day of 2015 picked before today's reply is in: only that day's (empty) reply fills the list.
-		a.findViewById(R.id.com_title_calendar).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = open(a.findViewById(R.id.com_title_calendar));
 		tapDay(d, 300, 120);
 		assertTrue(!d.isShowing());
 		// 2 s lets both the today reply and the 2015 reply arrive before the count is checked.
@@ -143,9 +160,8 @@
 		assertEquals(0, list.getCount());
 
 		// The rules button opens a dialog whose WebView loads the rules article.
-		a.findViewById(R.id.point_rule).performClick();
-		d = ShadowDialog.getLatestDialog();
-		assertEquals("积分规则", text(d.getWindow().getDecorView(), R.id.com_title_title));
+		d = open(a.findViewById(R.id.point_rule));
+		assertEquals("积分规则", text(d, R.id.com_title_title));
 		assertEquals("http://server.example/api/moudle/slice/article.php?id=3",
 				shadowOf((WebView) d.findViewById(R.id.web)).getLastLoadedUrl());
 		a.findViewById(R.id.point_ranking).performClick();
